In the result-set window, a row only ever runs one action hint: the first one found from left to right. A row whose customer and product cells both carry an action shows "[open]" on both, yet only the customer's can be followed. The text promises something the window cannot do. Let the user reach every action hint of a row from a context menu, by mouse or menu key, with each entry naming its column and hint. Rows without actions get no menu. Enter and double click keep following the first action, and printed output stays the same.

The loop over a cell's hints does two separate things. It appends each hint's description to the cell text in square brackets, and it stores a handler on the table item when the hint is a DBDValueHintActionHandler. The store is guarded by item.getData() == null, so it succeeds once per row. Every later action hint is still described in the cell, but its handler is dropped on the spot. The comment above the condition says as much: later ones are described but never run.

Take a row with the columns id, customer_id and product_id and the values 7, 5 and 9, and a provider that gives one action hint described as open to the second and third cells. Today the cells read "7", "5 [open]" and "9 [open]". Enter on that row runs the handler from customer_id. Nothing the user does in the window runs the one from product_id, because no reference to it survives the loop.

That is a poor fit for a window meant to show what a hint provider does. Anyone trying a provider with two foreign keys in a row can exercise only the leftmost one, and has to reorder the select list to reach the other. The provider is asked for ACTION hints only, so a hint in brackets reads as something that can be followed.

So the row has to keep all its actions, in the order they are found, along with enough to name each one. I collect them in a list while the cells are filled and store them on the item as an array once the row is complete. Each element is a small record with the column label, the hint's description and the handler. An array rather than a list as item data lets the read-back be a plain checked cast, with no unchecked generic conversion.

The other route is to make the double click depend on the cell under the pointer. The present listener hangs on DefaultSelection, which also fires on Enter, and Enter has no cell: the table selects whole rows with FULL_SELECTION. A per-cell double click would leave the keyboard user with one action again, and it would change what a double click on the third column does today. It also has no answer for a single cell with two action hints. A context menu covers all of these and leaves the existing gesture alone.

With the menu, the example row still reads "7", "5 [open]" and "9 [open]", and the printed line is built from the same text. Enter still runs the customer_id handler, since it is element zero of the array. A right click on the row now offers "customer_id: open" and "product_id: open", and the second entry runs the handler that is lost today. I mark the first entry as the menu's default item, so the menu also tells the user which action Enter takes.

The menu has to know which row it is for. With the mouse I take the row under the pointer, converting the event's display coordinates with toControl and asking the table for the item there. I do not want to rely on the platform having moved the selection before MenuDetect arrives, as that order may well differ between platforms. I then select that row explicitly, so the highlighted row and the menu always agree. With the menu key the pointer position means nothing, so the selected row is used. The event's detail tells the two apart.

A row with no action hints, or a click below the last row, gives an empty array or no item at all. In both cases I set doit to false and return, so no empty popup appears. The row holding 7 alone, with no hints, therefore behaves on Enter as it does now: nothing happens. The listener has to check the array's length, because every item now carries an array, even an empty one.

The same shift affects the line that picks the initial selection. It filters on item.getData() != null, which would match every row once all of them hold an array, and the first row would be selected whether or not it has an action. It needs to test for a non-empty array instead. This would be easy to overlook, as the code would still compile and the window would still open with a row selected.

The menu's entries belong to one row, so they are rebuilt each time it is requested. I dispose of the old ones at that moment and not when the menu hides, because the Selection event of a chosen entry can arrive after the hide event, and an entry disposed too early would swallow the choice. The menu itself is attached with setMenu, so it goes away together with the table when the shell closes.

SWT treats a single ampersand in a menu entry as a mnemonic marker. A column labelled R&D with an open hint would lose its ampersand if the text were passed through untouched. Doubling it gives the entry text "R&&D: open", which displays as R&D: open. Only the menu needs this; the cell text and the printed line keep the description exactly as the provider returns it.

Two columns of a join may share a label, in which case their entries look alike. They still stand in column order, and each runs its own handler, so I leave that as it is rather than invent numbering. A null description prints as "null" in the cell today and reads the same in the entry, because both go through string concatenation.

Handlers are run exactly as before, with the same controller and the same null and zero arguments, through one method on the record, so Enter and the menu cannot drift apart. Main calls Workbench.results with the arguments, the data source and the statement's result set; that signature stays, and the caller gains the menu without doing anything.

A test should use a provider with action hints in two columns and check that the row's first action still answers DefaultSelection, that a MenuDetect over the row yields two entries in column order, and that selecting the second runs the second handler. It should also cover a row without actions, where the event is refused, and a first row without actions, where the initial selection lands on a later row. The case worth pinning most is opening the menu on one row and then another, so that no entry of the earlier row remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the verbs that need the workbench: editor opens the editor of an object found through the
- * navigator, and results fills an SWT table from a JDBC result set, with cell hints. Both end in
+ * navigator, and results fills an SWT table from a JDBC result set, with cell hints, whose actions
+ * run on Enter (the row's first) or from the row's context menu (any of them). Both end in
  * runUntilClosed, which pumps the default display's events until no shell is visible and the job
  * manager is idle, so jobs that the windows start can finish before the verb returns. editor
  * connects and disconnects its own container. results works on a data source and rows that the
@@ -10,14 +11,18 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -44,6 +49,23 @@
 final class Workbench {
 
     private Workbench() {
+    }
+
+    /**
+     * One action hint of a row: its handler, with the label of the column it stands in and the
+     * hint's description to name it by.
+     */
+    private record RowAction(String column, String description, DBDValueHintActionHandler handler) {
+
+        /** The text of the action's menu entry, such as "customer_id: open". */
+        String label() {
+            // A single & would mark a mnemonic and not be shown.
+            return (column + ": " + description).replace("&", "&&");
+        }
+
+        void run(IResultSetController controller) {
+            handler.performAction(controller, null, 0);
+        }
     }
 
     /** Opens the object's editor on the folder named by folder= (the first by default). */
@@ -61,7 +83,8 @@
 
     /**
      * Shows the rows in a result-set window, each cell with the hints the provider gives it (printed
-     * too); Enter or a double click on a row follows its first action hint.
+     * too); Enter or a double click on a row follows its first action hint, and the row's context
+     * menu offers all of them.
      */
     static void results(Main.Args args, DBPDataSource dataSource, ResultSet rows) throws Exception {
         DBDCellHintProvider provider = (DBDCellHintProvider) Main.create(args.settings().get("hints"));
@@ -89,6 +112,7 @@
         while (rows.next()) {
             TableItem item = new TableItem(table, SWT.NONE);
             DBDValueRow row = new DBDValueRow() { };
+            List<RowAction> actions = new ArrayList<>();
             StringJoiner line = new StringJoiner(" | ");
             for (int column = 1; column <= meta.getColumnCount(); column++) {
                 Object value = rows.getObject(column);
@@ -96,29 +120,33 @@
                 // Only ACTION hints are asked for, and a null answer counts as no hints.
                 DBDValueHint[] hints = provider.getCellHints(model, binding, row, value, EnumSet.of(DBDValueHint.HintType.ACTION), 0);
                 for (DBDValueHint hint : hints == null ? new DBDValueHint[0] : hints) {
+                    String description = hint.getHintDescription();
                     // Columns are scanned left to right, so with action hints in columns 2 and 3
-                    // the row keeps column 2's; later ones are still described but never run.
-                    if (hint instanceof DBDValueHintActionHandler action && item.getData() == null) {
-                        item.setData(action);
+                    // the row's first action is column 2's, and column 3's comes after it.
+                    if (hint instanceof DBDValueHintActionHandler handler) {
+                        actions.add(new RowAction(meta.getColumnLabel(column), description, handler));
                     }
                     // A cell with value 5 and one hint described as open shows "5 [open]", both in
                     // the table and in the printed line.
-                    text += " [" + hint.getHintDescription() + "]";
+                    text += " [" + description + "]";
                 }
                 item.setText(column - 1, text);
                 line.add(text);
             }
+            // Every item carries an array, an empty one if the row has no action.
+            item.setData(actions.toArray(new RowAction[0]));
             System.out.println(line);
         }
-        // DefaultSelection fires on Enter or a double click; rows with no action in their data do
-        // nothing.
+        // DefaultSelection fires on Enter or a double click; rows without actions do nothing.
         table.addListener(SWT.DefaultSelection, event -> {
-            if (event.item.getData() instanceof DBDValueHintActionHandler action) {
-                action.performAction(controller, null, 0);
+            RowAction[] actions = actionsOf((TableItem) event.item);
+            if (actions.length > 0) {
+                actions[0].run(controller);
             }
         });
+        addActionMenu(table, controller);
         // Selects the first row that has an action, so Enter works at once.
-        Arrays.stream(table.getItems()).filter(item -> item.getData() != null).findFirst().ifPresent(table::setSelection);
+        Arrays.stream(table.getItems()).filter(item -> actionsOf(item).length > 0).findFirst().ifPresent(table::setSelection);
         Arrays.stream(table.getColumns()).forEach(TableColumn::pack);
         // Escape closes the shell, which lets runUntilClosed return once no job is left.
         shell.addListener(SWT.Traverse, event -> {
@@ -129,6 +157,45 @@
         shell.setSize(800, 300);
         shell.open();
         runUntilClosed();
+    }
+
+    /** The row's actions in column order, as results stored them. */
+    private static RowAction[] actionsOf(TableItem item) {
+        return (RowAction[]) item.getData();
+    }
+
+    /**
+     * Gives the table a context menu with every action of one row: the row under the pointer, or
+     * the selected row if the menu key was pressed. A row without actions gets no menu.
+     */
+    private static void addActionMenu(Table table, IResultSetController controller) {
+        Menu menu = new Menu(table);
+        table.setMenu(menu);
+        table.addListener(SWT.MenuDetect, event -> {
+            TableItem item = event.detail == SWT.MENU_KEYBOARD
+                ? Arrays.stream(table.getSelection()).findFirst().orElse(null)
+                : table.getItem(table.toControl(event.x, event.y));
+            if (item == null || actionsOf(item).length == 0) {
+                event.doit = false;
+                return;
+            }
+            // The highlighted row is then always the one that the menu is for.
+            table.setSelection(item);
+            fillMenu(menu, actionsOf(item), controller);
+        });
+    }
+
+    private static void fillMenu(Menu menu, RowAction[] actions, IResultSetController controller) {
+        // The last row's entries are disposed of here and not when the menu hides, because the
+        // Selection event of a chosen entry can come after Hide.
+        Arrays.stream(menu.getItems()).forEach(MenuItem::dispose);
+        for (RowAction action : actions) {
+            MenuItem entry = new MenuItem(menu, SWT.PUSH);
+            entry.setText(action.label());
+            entry.addListener(SWT.Selection, event -> action.run(controller));
+        }
+        // Marks the entry that Enter or a double click on the row would run.
+        menu.setDefaultItem(menu.getItem(0));
     }
 
     private static DataSourceDescriptor open(Main.Args args) throws Exception {
